When a forward prompt is bound a second time and the new target has no portrait, the view keeps showing the previous target's portrait next to the new name. If the earlier portrait is still loading, it can even arrive after the new bind. The same applies to the content picture. When a later message is text, or there is no message, a picture request from an earlier message keeps running into the hidden image and keeps its bitmap alive. Each bind should show only the current target and message. A target without a portrait should fall back to the layout's default look.

Right now `bind` sets the name and then loads the portrait through `GlideUtils.load` only when `targetPortrait` is non-empty. The comment there admits the consequence: with an empty source, `ivPortrait` keeps whatever image it already had. For a freshly inflated view that means the layout's own drawable, which is fine. A reused view is different. Its image is the previous target's portrait. The content area already handles reuse by hiding both content views before deciding, and the comment on that step says so. The portrait never got the same care.

The stale image is not the only risk. `GlideUtils.load` probably goes through Glide and leaves a request attached to `ivPortrait`. If the earlier target's portrait is still downloading when the next bind arrives with an empty source, nothing cancels that request. The old picture can land after the new name has already been set. So the view can show target B's name with target A's face, and which one wins depends on timing.

Here is a concrete case. A first call `bind("A", "https://example.invalid/a.png", msg)` starts loading A's portrait. A second call `bind("B", "", msg)` today sets the name to "B" and skips the portrait branch entirely. The view then shows A's portrait, or will show it once the load finishes. With the fix, the second call drops whatever request is attached to `ivPortrait` and restores the drawable the layout gave it at inflation time. The view then shows B's name over the neutral default.

For the default I capture `ivPortrait.getDrawable()` in the constructor, right after inflation, and keep it in a final field. I could call `setImageDrawable(null)`, but that would wipe out any placeholder the layout declares, and a bare empty circle or square is worse than the designed default. If the layout declares no source, the captured value is null and restoring it gives the same blank the view started with. That is still correct. Capturing the drawable needs the `Drawable` import. The order inside the empty branch matters. `Glide.with(this).clear(ivPortrait)` comes first, because clearing lets Glide reset the view to its own placeholder. Setting the default afterwards makes sure the default is what stays. I use `Glide.with(this)` because the image branch already calls it that way on this view. Glide's `clear(View)` also finds a request owned by another request manager, so it works even if `GlideUtils` builds its request from a different `Glide.with(...)`. That is probably how it is built, but it still has to be checked.

The content image has the same kind of leak, though with a quieter symptom. When a bind takes the text path or returns early for a null message, `ivContent` is only set to `GONE`. A picture request started by an earlier image bind keeps running, decodes into the hidden view, and holds its bitmap for as long as the prompt lives. So right after hiding both content views I also clear `ivContent` through Glide. When the message is an image, this costs nothing. The new `into(ivContent)` would have cleared the old request anyway, and the image branch is otherwise untouched. I also reset `tvContent`'s text at the same point. The text view is then as empty as the image view while hidden, and no digest from an earlier message lingers in it. This is not visible, since the text branch always sets new text right after showing it.

Several things stay exactly as they are. A non-empty portrait still goes through `GlideUtils.load` unchanged. The source preference in the image branch (`localPath`, then `thumbUrl`, then `remoteUrl`) is untouched. The text branch still shows `message.digest()`. The caller in `RelayContactFriendsActivity` builds the view with `ForwardPromptView(this)` and calls `bind(targetName, targetPortrait, message)`, and neither signature changes. A first bind of a fresh view behaves as before. The portrait is already the default, clearing a view with no request does nothing, and restoring the captured drawable sets the same object back.

The comments have to follow. The inline comment that describes keeping the old portrait becomes false and has to say the opposite. The comment above the content hiding gains a sentence about the dropped request. The file's header comment describes what each bind resets, so it should mention the portrait fallback and the dropped picture request.

A test on a reused view should pin down two cases. First, bind with a portrait, then bind with an empty portrait. The portrait view's drawable must then be the one captured at construction, and no request may remain on it. Second, bind an image message, then a text message. `ivContent` must be gone and carry no Glide request, and `tvContent` must show the new digest. A third case, binding a null message after an image message, should leave both content views gone and the image view cleared.

@@ -2,11 +2,14 @@
  * Inflates view_forward_prompt into this vertical LinearLayout and keeps four of its child views,
  * which bind fills for one target and one message. Each call to bind hides both content views
  * first, then shows exactly one of them: the image view for ImageMessageContent, or the text view
- * with the message digest for any other content.
+ * with the message digest for any other content. Nothing from an earlier bind survives: a target
+ * without a portrait gets the layout's own portrait drawable back, and a picture request started
+ * for an earlier message is dropped.
  */
 package com.valsalio.didi.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     private final TextView tvName;
     private final TextView tvContent;
     private final ImageView ivContent;
+    // What the layout shows as the portrait before any bind; it comes back whenever a target has
+    // no portrait of its own. May be null if the layout sets no source.
+    private final Drawable defaultPortrait;
 
     public ForwardPromptView(Context context) {
         this(context, null);
@@ -49,6 +55,7 @@
         tvName = findViewById(R.id.tv_views_forward_name);
         tvContent = findViewById(R.id.tv_views_forward_content);
         ivContent = findViewById(R.id.iv_views_forward_content);
+        defaultPortrait = ivPortrait.getDrawable();
     }
 
     /**
@@ -56,14 +63,22 @@
      */
     public void bind(String targetName, String targetPortrait, Message message) {
         tvName.setText(targetName);
-        // The portrait is loaded only when a source is given; with an empty one, ivPortrait keeps
-        // whatever image it already had.
+        // The portrait is loaded only when a source is given. With an empty one, a portrait from an
+        // earlier bind, shown or still loading, must not stand in for this target: its request is
+        // dropped and the layout's own drawable comes back.
         if (!TextUtils.isEmpty(targetPortrait)) {
             GlideUtils.load(ivPortrait, targetPortrait);
+        } else {
+            Glide.with(this).clear(ivPortrait);
+            ivPortrait.setImageDrawable(defaultPortrait);
         }
-        // Both are hidden first so a reused view does not keep content from an earlier bind.
+        // Both are hidden first so a reused view does not keep content from an earlier bind. The
+        // picture request is dropped too, so a load started for an earlier message neither lands in
+        // the hidden view nor keeps its bitmap alive.
         tvContent.setVisibility(View.GONE);
+        tvContent.setText(null);
         ivContent.setVisibility(View.GONE);
+        Glide.with(this).clear(ivContent);
         if (message == null || message.content == null) {
             return;
         }
